If a user taps an earlier day in the week strip and then records a habit, the record is saved for today. The finished grid and the highlight stay on the tapped day, so the new record never appears. After recording, the strip and grid should return to today.

When a habit is recorded, `recordHabit` only fills `selectedDate` while it is still null, then calls `finishedAdapter.recordHabit(selectedDate, habit)`. The adapter saves under today's key but reloads the grid for `selectedDate`. Take today as 2024-06-05 and suppose the user first tapped Monday. Then `selectedDate` is "2024-06-03". After the tap in the top grid, the record lands on Wednesday, but the grid reloads Monday. Monday stays highlighted, and the empty view may even stay visible. The finished grid gives the user no sign that anything was recorded. The null check only covers the case where no day was ever tapped. It misses the much more common case where a different day was tapped.

The fix is to treat a record as always belonging to today. I compute today's `yyyy-MM-dd` string. If `selectedDate` differs, I find today's label in the fragment's view through the date tag that `setupWeek` puts on each day, and pass it to `selectDay`. That already greys the old day, highlights the new one, stores the date and reloads the grid, so I reuse it rather than repeat its colour and reload logic. After that, `selectedDate` is set to today even if the label is not found. The adapter call then reloads today and the empty-view check reflects the new record. With the example above, the strip now highlights Wednesday and the grid shows the habit just recorded. When `selectedDate` is already "2024-06-05", nothing moves and the result matches what happens today.

One edge case is a session that runs past midnight. The strip was built for the old week and may hold no label tagged with the new date. Then no label is highlighted anew, but the grid still follows today, which is the part that matters. `getView()` can be null if the fragment's view is gone, so I skip the lookup in that case. The fallback for a null `selectedDate` is now covered by the general comparison. The comments in `recordHabit` and the field's doc comment need to describe the new behaviour.

A test should tap a non-today label, record a habit, and check two things: `selectedDate` equals today, and the finished grid holds the recorded habit. A second test should record with today already selected and check that the highlight does not change.

@@ -43,8 +43,8 @@
     public HabitAdapter finishedAdapter = new HabitAdapter(HabitAdapter.FINISHED_MODE);//选中日期完成的习惯
     public TextView selectedDayView;//选中的视图
     /**
-     * Stays null until a day is tapped or a habit is recorded. It uses the yyyy-MM-dd format,
-     * which matches the storage key suffix.
+     * Stays null until a day is tapped or a habit is recorded; recording always moves it back to
+     * today. It uses the yyyy-MM-dd format, which matches the storage key suffix.
      */
     public String selectedDate;//当前选择的时间
     public View emptyView;//空白视图
@@ -115,14 +115,23 @@
             }
         }
         checkPoint(0.9244428761479715);
-        // With no day tapped, the record is shown against today.
-        if (selectedDate == null) {
-            selectedDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        // The record is always saved for today, so the strip and the grid move back to today
+        // before it is shown, even when another day was tapped.
+        String todayStr = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        if (!todayStr.equals(selectedDate)) {
+            View root = getView();
+            if (root != null) {
+                TextView todayView = root.findViewWithTag(todayStr);
+                if (todayView != null) {
+                    selectDay(todayView);
+                }
+            }
+            selectedDate = todayStr;
         }
         // 通知 Finished Adapter 记录数据
         finishedAdapter.recordHabit(selectedDate, habit);
-        // The finished adapter saves under today's key but reloads the grid for selectedDate, so
-        // the empty view follows the day being shown.
+        // The finished adapter saves under today's key and reloads the grid for selectedDate,
+        // which is now today, so the empty view follows the new record.
         if (null != emptyView) {
             emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
